NewProfileFragment is hard to follow because its two setup methods mix unrelated jobs. onViewCreated sets the fixed texts in two separate groups, with the period switch between them, and attaches the scroll listener far from the paging callback it serves. onSubscribe registers the history observers on either side of the statistics ones. The two statistics adapters are also built by identical copied code.

Please restructure the fragment so that each concern can be read and changed in one place, and the adapter construction exists only once. The screen must look and behave exactly as it does today.

The two statistics adapters are the plainest duplication. todayStatisticsAdapter and allTimeStatisticsAdapter are both lazy, and each builds a DynamicAdapter from AppAdapterDelegatesFactory(parentViewModel.bus) and DefaultDiffCalculator(). Nothing differs except the property name, so a change to the delegates factory or the diff calculator has to be made twice, and forgetting one would make the two periods behave differently.

I keep two properties and move only the construction into createStatisticsAdapter(). The comment above them says that each period keeps its own items, so one shared instance would be wrong. Both properties stay lazy and each calls the function once, which gives two distinct adapters, just as now. The function returns a DynamicAdapter, so the declared types do not change either.

The second problem is the layout of onViewCreated. It registers the history adapter observer, sets the paging callback, configures two lists, assigns four texts, wires the segment control, assigns three more texts, and then wires the click listeners and the scroll listener. The seven remote config texts are one job, yet they stand in two groups with the period listener and setPosition(0, false) between them. Someone adding a label has no obvious place to put it.

The paging wiring is spread out in the same way. pagingNestedScrollListener receives its onLoadMoreListener near the top of onViewCreated, but it is attached to binding.rootView only in the last statement. Either half is useless without the other. I put both in setupLocationHistory(), next to the adapter observer and the list they serve. Attaching the listener a little earlier is harmless, because its callback is already set by then and the listener only reacts to scrolling.

onViewCreated then becomes four calls: setupLocationHistory(), setupLabels(), setupStatistics() and setupActions(). One ordering detail matters. Today sbToday and sbTotal get their texts before setPosition(0, false) selects the first segment. I do not want to depend on how the segment control measures itself when its text arrives later, so setupLabels() runs before setupStatistics(), and a short comment records the reason.

Take the labels as a concrete case. Under the present lines, sbToday gets the value for "sort_24h" before the segment is selected, while tvRankLabel gets the value for "profile_rank" after it. Under the new lines both are assigned in setupLabels(), still from the same keys, and both before the selection. The final texts are identical. The only difference is that three plain labels are filled slightly sooner within the same method call, which nobody can see on screen.

onSubscribe has the same weakness. The observers of locationHistoryLD and isCompletelyLoadedLD come first, then the statistics observers, and only after those comes isEmptyLoadedEventLD, which also belongs to history paging. To understand how a page gets loaded, a reader has to skip over code about periods. I gather the three history observers in observeLocationHistory() and the statistics observers in observeStatistics().

This moves one registration: isEmptyLoadedEventLD is now observed before the statistics data instead of after it. I checked whether that can matter. Its handler only calls viewModel.loadMore(), and the statistics observers only choose an adapter or fill one, so neither side reads anything the other writes in the fragment. isCompletelyLoadedLD is still registered before it, so the order among the history observers stays as it is.

For an example, suppose an event carrying true arrives from isEmptyLoadedEventLD. Under the present lines the handler calls viewModel.loadMore() once, and an event carrying false does nothing. Under the new lines the same condition stands in observeLocationHistory(), so true still leads to one loadMore() call and false to none. Loading still continues past empty pages, and the comment that explains this moves along with the observer.

The guard on friendProfileLD must keep its position. When its value is null, onSubscribe calls onBackPressed() and returns, so no observer is registered and nothing loads. I therefore call the observe functions only after friend has been read. Calling them from onViewCreated instead would look tidy, but it would register history and statistics observers on a screen that is about to close.

The menu observer can move out too, because it reads parentViewModel.friendProfileLD.value at the time of the tap and does not use the friend captured by onSubscribe. I call observeMenuClicks() exactly where the registration stands now, between the notification event and userLD. The branch is unchanged: the current user goes into checkOutLD, and anyone else leads to Page.FriendSettings.

What remains in onSubscribe is the code that works on the captured friend, such as the notification message and the mute icon. I considered extracting those parts as well, but every such function would need friend passed in, and the blocks already sit together. Leaving them gives onSubscribe a clear role: it reads the friend, starts the independent observers and then handles what concerns that friend. A generic helper for the two statistics observers is another option I reject, because it would hide two short calls behind a type parameter.

All the new functions are private, so the fragment's outward surface does not change. NewProfileChatClickListener takes the fragment and calls its onBackPressed(), and MainActivity refers to the fragment by its class; both keep working untouched. No import changes are needed either, since every type involved is already used here.

A test should pin down the behaviour that this restructuring could disturb by accident. With a friend set, all seven texts should be filled and the first segment selected. An empty page event should trigger another load, and the two periods should keep separate items when the user switches between them. With no friend set, the fragment should pop without loading anything. A menu tap is worth covering for both the user's own profile and another person's.

@@ -108,28 +108,38 @@
      * Today and all-time keep separate adapters, so switching periods only swaps which adapter
      * rvStatistics uses and each keeps its own items.
      */
-    private val todayStatisticsAdapter: DynamicAdapter by lazy {
-        DynamicAdapter(
+    private val todayStatisticsAdapter: DynamicAdapter by lazy { createStatisticsAdapter() }
+
+    private val allTimeStatisticsAdapter: DynamicAdapter by lazy { createStatisticsAdapter() }
+
+    private fun createStatisticsAdapter(): DynamicAdapter {
+        return DynamicAdapter(
             AppAdapterDelegatesFactory(parentViewModel.bus),
             DefaultDiffCalculator()
         )
     }
 
-    private val allTimeStatisticsAdapter: DynamicAdapter by lazy {
-        DynamicAdapter(
-            AppAdapterDelegatesFactory(parentViewModel.bus),
-            DefaultDiffCalculator()
-        )
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupLocationHistory()
+        // Runs before setupStatistics, so the segments have their texts when the first one is
+        // selected.
+        setupLabels()
+        setupStatistics()
+        setupActions()
+    }
+
+    /**
+     * Wires the history list and the paging that is driven by the outer scroll view.
+     */
+    private fun setupLocationHistory() {
         adapter.registerAdapterDataObserver(adapterDataObserver)
 
         // The scroll listener calls this when the outer scroll view nears the bottom and it is
         // neither waiting nor totally loaded.
         pagingNestedScrollListener.onLoadMoreListener = { viewModel.loadMore() }
+        binding.rootView.setOnScrollChangeListener(pagingNestedScrollListener)
 
         binding.rvLocationHistory.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -139,17 +149,18 @@
             val dividerPadding = requireContext().getDimen(R.dimen.normal_divider_padding)
             withDivider(color, dividerSize, dividerPadding)
         }
-
+    }
+
+    /**
+     * Wires the statistics list and the segment control that selects its period.
+     */
+    private fun setupStatistics() {
         binding.rvStatistics.run {
             // Horizontal list whose items are spaced by statistic_divider_space.
             layoutManager = LinearLayoutManager(this@NewProfileFragment.context, RecyclerView.HORIZONTAL, false)
             space(0, this@NewProfileFragment.resources.getDimensionPixelSize(R.dimen.statistic_divider_space))
             adapter = todayStatisticsAdapter
         }
-        binding.sbToday.text = remoteConfig.getString("sort_24h")
-        binding.sbTotal.text = remoteConfig.getString("sort_total")
-        binding.tvActionMessage.text = remoteConfig.getString("message")
-        binding.tvActionCheers.text = remoteConfig.getString("friend_action_sheet_send_cheers")
 
         // Segment 0 maps to Today and 1 to Total; any other position throws IllegalStateException.
         binding.sbgStatisticPeriod.setOnPositionChangedListener { position ->
@@ -161,11 +172,25 @@
         }
         // Starts the segment control on the first segment.
         binding.sbgStatisticPeriod.setPosition(0, false)
-
+    }
+
+    /**
+     * Fills the texts that come from remote config and do not depend on the friend.
+     */
+    private fun setupLabels() {
+        binding.sbToday.text = remoteConfig.getString("sort_24h")
+        binding.sbTotal.text = remoteConfig.getString("sort_total")
+        binding.tvActionMessage.text = remoteConfig.getString("message")
+        binding.tvActionCheers.text = remoteConfig.getString("friend_action_sheet_send_cheers")
         binding.tvBuddiesCountLabel.text = remoteConfig.getString("profile_friend_count")
         binding.tvDrinksCountLabel.text = remoteConfig.getString("profile_drinks")
         binding.tvRankLabel.text = remoteConfig.getString("profile_rank")
-
+    }
+
+    /**
+     * Wires the cheers and message buttons.
+     */
+    private fun setupActions() {
         // Does nothing when no friend is set; otherwise the button is disabled before sendCheers
         // so repeated taps do not send twice.
         binding.tvActionCheers.setOnClickListener {
@@ -176,17 +201,12 @@
         }
 
         binding.tvActionMessage.setOnClickListener(NewProfileChatClickListener(this))
-
-        binding.rootView.setOnScrollChangeListener(pagingNestedScrollListener)
-    }
-
-    override fun onSubscribe() {
-        super.onSubscribe()
-
-        // With no friend selected this backs out and returns, so none of the observers below are
-        // registered and nothing loads.
-        val friend = parentViewModel.friendProfileLD.value ?: run { onBackPressed(); return }
-
+    }
+
+    /**
+     * Feeds the history list and keeps the paging state of the scroll listener up to date.
+     */
+    private fun observeLocationHistory() {
         viewModel.locationHistoryLD.observe(viewLifecycleOwner) { venues ->
             pagingNestedScrollListener.isRecyclerViewWaitingToLoadData = false
             adapter.updateData(venues, true, false)
@@ -196,6 +216,17 @@
             pagingNestedScrollListener.totallyLoaded = completelyLoaded
         }
 
+        // An empty page triggers another loadMore at once, so loading keeps going past empty
+        // pages.
+        viewModel.isEmptyLoadedEventLD.observe(viewLifecycleOwner, EventObserver { isEmptyLoaded ->
+            if (isEmptyLoaded) viewModel.loadMore()
+        })
+    }
+
+    /**
+     * Shows the list of the selected period and feeds the adapters of both periods.
+     */
+    private fun observeStatistics() {
         // Swaps adapters instead of reloading data, so switching periods shows what each list
         // already holds.
         viewModel.activityTypeStatisticsLD.observe(viewLifecycleOwner) { value ->
@@ -212,12 +243,30 @@
         viewModel.allTimeStatisticsLD.observe(viewLifecycleOwner) { venues ->
             venues?.let { allTimeStatisticsAdapter.updateData(it, false) }
         }
-
-        // An empty page triggers another loadMore at once, so loading keeps going past empty
-        // pages.
-        viewModel.isEmptyLoadedEventLD.observe(viewLifecycleOwner, EventObserver { isEmptyLoaded ->
-            if (isEmptyLoaded) viewModel.loadMore()
+    }
+
+    /**
+     * On the user's own profile the menu tap puts that user into checkOutLD; for anyone else it
+     * opens the FriendSettings page.
+     */
+    private fun observeMenuClicks() {
+        controlsViewModel.menuFriendClickLD.observe(viewLifecycleOwner, EventObserver {
+            parentViewModel.friendProfileLD.value?.let { user ->
+                if (user.isCurrentUser) parentViewModel.checkOutLD.value = user
+                else parentViewModel.pageLD.value = Page.FriendSettings
+            }
         })
+    }
+
+    override fun onSubscribe() {
+        super.onSubscribe()
+
+        // With no friend selected this backs out and returns, so none of the observers below are
+        // registered and nothing loads.
+        val friend = parentViewModel.friendProfileLD.value ?: run { onBackPressed(); return }
+
+        observeLocationHistory()
+        observeStatistics()
 
         // true selects "mute_success" and false "unmute_success"; "[name]" in the text is replaced
         // by the friend's display name.
@@ -235,14 +284,7 @@
                 binding.ivNotification.isEnabled = true
             })
 
-        // On the user's own profile the menu tap puts that user into checkOutLD; for anyone else
-        // it opens the FriendSettings page.
-        controlsViewModel.menuFriendClickLD.observe(viewLifecycleOwner, EventObserver {
-            parentViewModel.friendProfileLD.value?.let { user ->
-                if (user.isCurrentUser) parentViewModel.checkOutLD.value = user
-                else parentViewModel.pageLD.value = Page.FriendSettings
-            }
-        })
+        observeMenuClicks()
 
         // Each emission recomputes the mute icon and rebinds the click, so
         // changeFriendNotification always gets the latest current user.
